The mic test's signalling watcher records only invitations and accepts. A rejection, cancellation or timeout of the host's invitation goes unrecorded, so the accept test cannot rule those out. It also never checks that the guest actually received the host's invitation before the accept.

Today the watcher in the test overrides only onReceiveNewInvitation and onInviteeAccepted. Every other signalling callback falls through to the listener's default and leaves nothing in seen. In the accept test, the only check on the signalling order is that the last entry equals "accepted by " + me. So a run could slip past unnoticed if the invitation were also rejected or cancelled earlier, or timed out, or if the invitation line never arrived at all. The note above that assertion claims the accept came after the invitation, but nothing checks that the invitation was seen.

I want the watcher to write a line for each of the other outcomes an invitation can have: onInviteeRejected as "rejected by " + invitee, onInvitationCancelled as "cancelled by " + inviter, and onInvitationTimeout as "timeout " + the list. These are plain overrides on the SDK listener the file already implements, so no new imports are needed. I am keeping seen as plain strings, because the accept test already asserts on that shape. Recording richer objects would mean rewriting the existing checks for no gain.

With those lines in place, the accept test can check three more things. It checks that the exact invitation line "invite " + host + " -> [" + me + "]" is present. The bracketed form is what the invitee list's toString probably prints for a single invitee, and it matches how the watcher already formats the list. It checks that this line sits at an index before the final accept. And it checks that no entry starts with "rejected", "cancelled" or "timeout". Suppose the guest is 1050 and the host is 1051. Under the current checks, seen could hold ["rejected by 1050", "accepted by 1050"] and still pass. Under the new checks that fails, because the invitation line is missing and a rejection is present. The run the test expects, ["invite 1051 -> [1050]", "accepted by 1050"], passes both the old and the new checks.

The refusal test's assertion that seen is empty becomes stricter at no cost, since it now also rules out stray rejections or timeouts. Its comment about no invitation still holds. The javadoc on the watcher has to say that it also records rejects, cancellations and timeouts.

@@ -49,8 +49,8 @@
     private BackendStandIn backend;
     private final List<String> seen = new ArrayList<>();
     /**
-     * Writes each invitation and each accept as a line of text, so tests can assert on what the
-     * signalling delivered and in which order.
+     * Writes each invitation, accept, rejection, cancellation and timeout as a line of text, so
+     * tests can assert on what the signalling delivered and in which order.
      */
     private final V2TIMSignalingListener watcher = new V2TIMSignalingListener() {
         @Override
@@ -61,6 +61,21 @@
         @Override
         public void onInviteeAccepted(String inviteID, String invitee, String data) {
             seen.add("accepted by " + invitee);
+        }
+
+        @Override
+        public void onInviteeRejected(String inviteID, String invitee, String data) {
+            seen.add("rejected by " + invitee);
+        }
+
+        @Override
+        public void onInvitationCancelled(String inviteID, String inviter, String data) {
+            seen.add("cancelled by " + inviter);
+        }
+
+        @Override
+        public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
+            seen.add("timeout " + inviteeList);
         }
     };
 
@@ -135,6 +150,12 @@
             // The last event the watcher saw must be the guest's accept, so it came after the
             // invitation.
             assertEquals("accepted by " + me, seen.get(seen.size() - 1));
+            // The host's invitation reached the guest before the accept, and it was never
+            // rejected, cancelled or left to time out.
+            String invite = "invite " + host + " -> [" + me + "]";
+            assertTrue(seen.contains(invite));
+            assertTrue(seen.indexOf(invite) < seen.size() - 1);
+            assertTrue(seen.stream().noneMatch(e -> e.startsWith("rejected") || e.startsWith("cancelled") || e.startsWith("timeout")));
             assertTrue(guest.backend.calls().contains("micRoomTak"));
         } finally {
             // Runs even when an assertion fails: it closes the pages startProgram opened, marks
